Splittable enum fields reject values that people naturally type with a space after the delimiter. With a dictionary holding A and B and "," as the delimiter, "A,B" is accepted but "A, B" fails, because the second part is " B", and no dictionary item is " B". Such values often come from hand-typed input, imports and UI tags that join with ", ". The validator should accept a part whose only difference from an item is surrounding whitespace. Anything accepted today must stay accepted, and unknown parts must still fail with the same message.

For an enum field that is splittable and has a non-empty delimiter, `validate` splits the value on the literal delimiter. It then requires every part to equal some dictionary item's value or text. The comparison is plain `equals` on the raw part. Nothing trims it, so whitespace next to the delimiter becomes part of the term. That is the whole cause. "A, B" splits into "A" and " B", the second part finds no item, and `allMatch` fails. The value then goes to `inValidate` with `VALIDATE_ENUMS_ERROR_MSG`, even though the user clearly meant A and B.

I could simply trim every part before comparing. That would change meaning for a dictionary whose item values or texts carry leading or trailing spaces. A part like " B" that today matches an item " B" exactly must keep matching, because the rule is that anything accepted now stays accepted. So the rule I want is this: compare the part as it stands first. Only if that fails, compare it again with surrounding whitespace trimmed. That makes the new behaviour strictly more lenient. Nothing that passes today can start failing. The only values whose outcome changes are ones that used to be rejected for stray whitespace.

I could also trim the delimiter or build a regex that swallows whitespace around it, such as `\s*` plus the quoted delimiter plus `\s*`. That would break fields whose delimiter is itself a space. It would also leave leading whitespace on the first part and trailing whitespace on the last untouched, which the regex approach handles awkwardly. Working per part keeps `Pattern.quote` and the literal split exactly as they are. So the structure stays the same and only the comparison gets more tolerant.

I will pull the comparison out of the lambda into two small private static helpers. `matchesItem` holds the existing value-or-text `equals` check unchanged. `matchesTerm` tries the raw part, then the trimmed part. It skips the second lookup when trimming changes nothing. The `allMatch` line then reads as a single call per term. The non-splittable branch stays untouched. It compares the whole object, which may not be a String, against the item's value and text. Folding trimming in there would change how non-string values compare, and the task is about delimited parts. The header comment and the two inline comments in the split branch describe how parts are checked, so they need updating. Leaving them as they are would make them false.

Edge cases need care. An empty middle part, as in "A,,B", is still checked as the empty string, as the comment says today. A blank middle part, as in "A, ,B", was checked as " " and now falls back to "" once the raw check fails. So it passes only if some item is the empty string, or an item is " " as before. `String.split` drops trailing empty strings, so "A,B," still checks only A and B. A trailing blank part, as in "A,B, ", is not empty, so split keeps it. It is checked like a middle blank part, and I will state that in the comment so nobody assumes it is dropped. `term.trim()` strips characters up to and including the space character, which covers tabs and newlines from pasted input.

Here are examples with items A/alpha and B/beta and the delimiter ",". "A, B" today gives parts "A" and " B", and " B" fails, so the result is invalid. Under the new lines " B" misses raw, then "B" matches after trimming, so the result is valid. " alpha ,beta" also becomes valid, because text matches the same way as value. "A, C" stays invalid, because "C" matches neither raw nor trimmed. It still goes through `inValidate` with the same `errMsg` built from `cnName`, `name` and the original untrimmed value.

Tests should pin down several things: "A, B" now passes, and "A,B" still passes. An item whose value really is " B" still matches " B". "A, C" still fails with the enums message. "A, ,B" fails unless the dictionary has an empty item. A non-splittable field given "A, B" behaves exactly as before. Callers see no signature change. The only visible difference is that some previously rejected split values now validate, and the value itself is passed through untouched in `Validation.valid(obj)`.

@@ -1,7 +1,8 @@
 /*
  * Checks that an enum field's value matches an item of the field's dictionary, by value or by
  * text, on create, update, replace and query. Empty values and the text "null" pass. For
- * splittable fields with a delimiter, each part is checked on its own. Failures get a message from
+ * splittable fields with a delimiter, each part is checked on its own, first as it stands and then
+ * with surrounding whitespace trimmed. Failures get a message from
  * the message source and go through inValidate, which may downgrade them to warnings.
  */
 package com.calnelor.ultraman.sdk.core.pipeline.operation.validator;
@@ -67,15 +68,16 @@
         String value = obj.toString();
 
         // The delimiter is matched literally, so "A,B" with "," checks A and B
-        // separately.
+        // separately. A part that matches no item as it stands is tried again with surrounding
+        // whitespace trimmed, so "A, B" also checks A and B.
         String[] terms = value.split(Pattern.quote(field.config().getDelimiter()));
         String errMsg = messageSource.res(MessageConstants.VALIDATE_ENUMS_ERROR_MSG,
             new String[]{field.cnName(), field.name(), obj.toString()});
-        // Every part must match an item, including an empty middle part such as the one in "A,,B".
-        // Trailing empty parts are dropped by split, so "A,B," checks only A and B.
-        return Stream.of(terms).allMatch(
-            term -> dictItems.stream()
-                .anyMatch(dictItem -> dictItem.getValue().equals(term) || dictItem.getText().equals(term)))
+        // Every part must match an item, including an empty middle part such as the one in "A,,B"
+        // and a blank one such as the one in "A, ,B", which trims to the empty string.
+        // Trailing empty parts are dropped by split, so "A,B," checks only A and B; a trailing
+        // blank part such as the one in "A,B, " is kept and checked like a middle one.
+        return Stream.of(terms).allMatch(term -> matchesTerm(dictItems, term))
             ? Validation.valid(obj)
             : inValidate(obj, config, errMsg);
 
@@ -95,6 +97,24 @@
     return Validation.valid(obj);
   }
 
+  /**
+   * Tells whether one part of a split enum value names a dictionary item. The part is first
+   * compared as it stands, so items whose value or text carries surrounding whitespace keep
+   * matching, and then with surrounding whitespace trimmed, so "A, B" is read as A and B.
+   */
+  private static boolean matchesTerm(List<DictItem> dictItems, String term) {
+    if (matchesItem(dictItems, term)) {
+      return true;
+    }
+    String trimmed = term.trim();
+    return !trimmed.equals(term) && matchesItem(dictItems, trimmed);
+  }
+
+  private static boolean matchesItem(List<DictItem> dictItems, String term) {
+    return dictItems.stream()
+        .anyMatch(dictItem -> dictItem.getValue().equals(term) || dictItem.getText().equals(term));
+  }
+
   @Override
   public String name() {
     return "enum";
